The event manager notifies listeners by walking its live listener list, and the dispatch methods are not synchronized. A listener that unregisters itself when a jump finishes, or registers a follow-up listener from inside a callback, breaks the notification. Depending on the list's size this throws a ConcurrentModificationException or silently skips later listeners. The same can happen when another thread registers a listener during a notification. Listeners should be able to add or remove listeners at any time, including from within a callback, and every listener registered when a notification starts should receive it.

Today each of the four dispatch methods (jumpFinished, jumpStrated, referenceCreated, targetCreated) runs an enhanced for loop directly over jumpEventListeners, which is an ArrayList. Registration and removal go through synchronized methods, but dispatch does not. The javadoc on jumpFinished says this outright: adding or removing a listener from another thread or from inside a callback can throw ConcurrentModificationException. That warning states a limitation rather than a design choice. "Remove me once the jump is over" is a natural thing for a listener of a jump lifecycle to do, and the manager cannot support it.

The failure is worse than the comment suggests, because ArrayList's iterator does not always throw. Take two listeners A and B, where A removes itself in jumpFinished. After A is called the cursor is 1 and the size drops to 1, so hasNext reports false and the loop ends quietly. B never hears that the jump finished, and nothing signals a problem. With three listeners A, B and C the size drops to 2 while the cursor is 1, so next() runs, sees the changed modCount and throws ConcurrentModificationException out of jumpFinished into whoever reported the event. A lone listener removing itself also throws: the size becomes 0, the cursor is 1, hasNext is true, and next() fails the modification check. Adding a listener from a callback, with A and B registered, grows the size to 3 and also throws on the next step.

The cause is that iteration and mutation share one mutable list without any agreement between them. I see two ways to fix it. One is to make each dispatch method synchronized. That stops other threads from mutating mid-iteration, but it does nothing for a callback that calls add or remove on the same thread. The monitor is re-entrant, so the same iterator would still be invalidated. It would also run listener code while holding the manager's lock, so a listener that waits on another thread which in turn tries to register would deadlock. I reject that.

The other is to iterate over a snapshot. I plan a small private synchronized method, copyJumpEventListeners, that returns the listeners as an array. It takes the same monitor that addJumpEventListener and removeJumpEventListener already use, so the copy is always consistent with completed registrations. Each dispatch method then loops over that array. The lock is held only while copying, never while a listener runs, so callbacks can freely call back into the manager and nothing can deadlock on it.

I also considered swapping the ArrayList for a CopyOnWriteArrayList, which snapshots on iteration by design. That would work. It would, however, change the cost model for every registration and leave the check-then-add in addJumpEventListener needing its lock anyway. Copying at dispatch keeps the list and registration code as they are, and keeps the change inside the notification path, which is where the problem lives. The copy costs one array per event. Jump events come from user actions and listener counts are small, so that cost is negligible.

The semantics need to be stated precisely, because the old javadoc becomes false and has to be replaced. The snapshot is taken when a notification starts. A listener added during a notification is not called for that event, only for later ones. A listener removed during a notification still receives that event if it is in the snapshot, including one that had not yet been reached. Order remains registration order, since toArray preserves list order. Dispatch still happens synchronously on the caller's thread, and the class comment's claim that listeners are notified directly stays true.

Back to the example. With A and B registered and A removing itself in jumpFinished, the snapshot is [A, B]. Both are called and no exception is thrown. The next jumpFinished only reaches B, because the list now holds just B. With a single listener that adds a second listener in jumpStrated, the first event reaches only the original listener, and the following referenceCreated reaches both.

Duplicate handling is untouched. addJumpEventListener still returns false for an already-registered listener, and removeJumpEventListener still returns the list's result. Existing use registers a listener, checks that a second registration returns false, fires each of the four events, removes the listener and fires once more. All of that behaves exactly as before, since with no mutation during dispatch a snapshot and the live list yield the same sequence. The unused queue, the thread flag and the no-op queueEvent and flush stay as they are. Queuing is a separate question and the constructor's comment about them remains accurate.

All four dispatch methods must change together, otherwise one event type would keep the old fragility. The javadoc sits on jumpFinished and describes the whole group, so I rewrite it there. The copying method gets its own short comment explaining why it is synchronized while dispatch is not.

A test should pin down several things. A listener that removes itself from jumpFinished while two others are registered must not throw, and all three must receive that event. A second jumpFinished must then reach only the remaining two. A listener that registers another listener from jumpStrated must not throw, and the new listener must not receive that jumpStrated but must receive the following targetCreated. A single self-removing listener must not throw either, since that is the simplest case that fails today.

@@ -64,27 +64,38 @@
 	}
 
 	/**
-	 * Listeners are called synchronously on the caller's thread. This method is not synchronized,
-	 * so adding or removing a listener from another thread or from inside a callback can throw
-	 * ConcurrentModificationException.
+	 * Returns a copy of the registered listeners, taken under the same lock as registration and
+	 * removal, so that dispatch can iterate without holding the lock while listeners run.
+	 */
+	private synchronized IJumpEventListener[] copyJumpEventListeners() {
+		return this.jumpEventListeners
+				.toArray(new IJumpEventListener[this.jumpEventListeners.size()]);
+	}
+
+	/**
+	 * Listeners are called synchronously on the caller's thread, in registration order. Each
+	 * notification iterates over a copy of the listeners taken when it starts, so listeners may be
+	 * added or removed from another thread or from inside a callback. A listener added during a
+	 * notification is not called for that event; a listener removed during a notification still
+	 * receives that event.
 	 */
 	public void jumpFinished(final IJumpEvent event) {
-		for (final IJumpEventListener listener : jumpEventListeners)
+		for (final IJumpEventListener listener : copyJumpEventListeners())
 			listener.jumpFinished(event);
 	}
 
 	public void jumpStrated(final IJumpEvent event) {
-		for (final IJumpEventListener listener : jumpEventListeners)
+		for (final IJumpEventListener listener : copyJumpEventListeners())
 			listener.jumpStrated(event);
 	}
 
 	public void referenceCreated(IJumpEvent event) {
-		for (final IJumpEventListener listener : jumpEventListeners)
+		for (final IJumpEventListener listener : copyJumpEventListeners())
 			listener.referenceCreated(event);
 	}
 
 	public void targetCreated(IJumpEvent event) {
-		for (final IJumpEventListener listener : jumpEventListeners)
+		for (final IJumpEventListener listener : copyJumpEventListeners())
 			listener.targetCreated(event);
 	}
 }
